When the footer switches to the quantity button, it is drawn and can be pressed even if the control is marked as not visible. The text button side already takes that setting into account. A hidden control should show no quantity button, so shoppers cannot act on something meant to be hidden.

The content lambda picks a layout purely from the animation's boolean. On the true side, isControlVisible is handed to BLTextButton as an argument. On the false side nothing consults it: QuantityButton gets the style, label resource, description, flags and callback, but no visibility. An instance built with isControlVisible set to false therefore still draws a quantity button wired to onPrimaryAction.

I can't pass the flag along, because the QuantityButton call has no argument for it, and its signature belongs elsewhere. Swapping in a callback that does nothing would stop the action but leave a dead button on screen, which is not what a visibility flag promises. So the decision belongs in the branch itself: the quantity button is composed only when the flag is true. I won't put the whole body behind the flag, since BLTextButton already receives it and probably handles it in its own way; that side should keep its present behaviour.

Hiding creates a third outcome, and it needs its own replaceable group like the other two, opened with a distinct key and closed with nothing inside. Any remembered state within the quantity button goes away while it is hidden, which seems right for a control that is not there. The surrounding animation will probably size itself to empty content in that case, which is worth checking on screen. The comment about telling two layouts apart and the class description both need to mention the new case.

With the boolean false and isControlVisible false, the present code opens group 522114124 and calls QuantityButton; afterwards it opens group 522114125 and draws nothing. With the boolean false and isControlVisible true, both open 522114124 and make the same call. A test should pin down those two cases, plus the boolean true with the flag false, where BLTextButton must still be called with false.

@@ -2,7 +2,9 @@
  * Composable content for an animated switch between two footer controls. It receives the
  * animation's target boolean and, when true, draws a text button with the stored supporting text
  * and click handler; otherwise it draws a quantity button driven by the label resource,
- * description, flags and primary-action callback. Every input except that boolean is captured once
+ * description, flags and primary-action callback, provided the control is visible. A hidden control
+ * leaves that side empty, while the text button is handed the visibility flag as an argument.
+ * Every input except the animation's target boolean is captured once
  * in the constructor, so a new instance is needed whenever any of them should change. Trace events
  * wrap the body only while a trace is in progress.
  */
@@ -48,15 +50,20 @@
         ButtonSize style = this.style;
         if (showTextButton) {
             // Each branch opens its own replaceable group with a distinct key and closes it before
-            // leaving, so the composer can tell the two layouts apart when the boolean flips.
-            // Dropping either end call would leave the group unbalanced.
+            // leaving, so the composer can tell the three outcomes apart when the boolean or the
+            // visibility changes. Dropping any end call would leave the group unbalanced.
             composer.startReplaceGroup(521872758);
             ButtonDefaults2.SecondaryWhite secondaryWhite = ButtonDefaults2.SecondaryWhite.INSTANCE;
             BLButtonKt.BLTextButton(this.supportingText, style, secondaryWhite, this.onClick, null, this.isControlVisible, null, null, null, composer, 384, 464);
             composer.endReplaceGroup();
-        } else {
+        } else if (this.isControlVisible) {
             composer.startReplaceGroup(522114124);
             st.babyli.babylist.feature.shop.productdetails.actionfooter.ProductDetailsActionFooterUiKt.QuantityButton(style, this.labelRes, this.contentDescription, this.flags, this.onPrimaryAction, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            // QuantityButton takes no visibility argument, so a hidden control is left out here.
+            // The empty group keeps this outcome distinct from the drawn quantity button.
+            composer.startReplaceGroup(522114125);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
